When a drop-partition table row is read or written with a column index that does not exist, the failure is a bare array exception that says nothing about the row or its columns. Worse, a value of the wrong type can be stored in the partition number column unnoticed, and only fails later, when the partition number is read back. Report a bad index with the row and the valid columns, still as an ArrayIndexOutOfBoundsException. Refuse a wrong partition value when it is set, with an IllegalArgumentException, and leave the row untouched. Null must remain acceptable there.

The row keeps its cells in dataArray and exposes them by integer index. Both getData(int, Object) and the two setData methods go straight to dataArray[key]. The comment in getData already admits that the key is not checked and that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. So a bad index does fail, but it fails with whatever text the Java runtime supplies, which at best gives the number and the array length.

That text is little help in a table with several rows. It does not say which partition the row stands for, whether the caller was reading or writing, or what the columns mean. The class has all of this at hand at the moment of failure, so it is the right place to put the explanation together.

The second weakness is more serious. Both setData methods accept any Object for any column, yet getPartitionNumber casts the PARTITION_NUMBER cell to AvailablePartitionViewIconNameObject before calling getName(). If someone stores a plain String there, setData returns normally and the row is broken from then on. The ClassCastException appears only when the partition number is read, and its stack trace points at the reader, not at the code that stored the wrong thing.

That distance matters because of who reads it. DropDBPartitionLaunchpadDialog walks over these rows and appends getPartitionNumber(null) to a buffer. A bad cell would therefore surface in the middle of building that text, with no hint of where the value came from. Failing at the moment of the store puts the culprit in the stack trace.

One alternative is to make getPartitionNumber tolerant, for example by falling back to the string form of whatever is in the cell. I reject that, because it would hide the mistake and let a dubious partition number flow into the dialog's text. Another is to wrap an incoming String in an icon object inside setData. That would guess at the caller's intent, including which icon to use, and would change what getData hands back afterwards. Refusing the value is the plain answer.

For the index I keep ArrayIndexOutOfBoundsException and only give it a proper message. Any code that catches that type today goes on working. The wrong partition value gets an IllegalArgumentException, which is a new outcome at that point: a store that used to succeed now throws. I accept this because the stored cell could never be read through getPartitionNumber anyway. It is still worth checking that no caller sets that column to a plain String and then only displays it.

Take a row whose partition number is 3 and whose host is hostA, and call getData(7, null). At present dataArray[7] is evaluated and the runtime's own exception comes out, mentioning at most 7 and the length. With the new lines checkKey sees that 7 is not below dataArray.length and throws the same exception type, with a message that starts "Cannot get column 7 of the row for partition 3 on host hostA" and goes on to list the valid columns. An index of -1 takes the same path through the key < 0 test.

Now take the same row and call setData("5", 0). Today the String lands in the cell, the call returns, and the next getPartitionNumber(null) throws ClassCastException. With the new lines storeData finds that the key is PARTITION_NUMBER and that the object is neither null nor an AvailablePartitionViewIconNameObject, so it throws before the assignment. The message names the expected class and java.lang.String as the one received, and getPartitionNumber(null) still answers 3.

Null needs care. getPartitionNumber explicitly tests the cell for null and returns null in that case, so an empty partition cell is a state the class already supports. The type check therefore lets null through. The description used in messages is built with getPartitionNumber as well, so for such a row it reads "partition null", which is accurate and cannot fail in its turn. Because the cast is now protected at every setData call, building a message does not risk a second exception.

I limit the type check to the partition column. It is the one cell that getPartitionNumber casts, so a wrong type there has a definite consequence within the class. Refusing non-String values in the text columns would be stricter than anything these methods rely on, and it could turn away a caller that works today. The index check comes first in storeData, so a call that is wrong in its index always reports the index.

The two setData methods do the same thing and the context argument is unused, so both should go through one private method; otherwise the checks could drift apart. I do not have one public method call the other, since a subclass that overrides one in terms of the other could then loop. The existing null test on dataArray in getData stays around the check, so checkKey runs only when there is an array to measure. The comments that describe an unchecked key become false and have to be replaced, and the Javadoc should state the new exceptions.

A test should pin down that getData and both setData forms throw ArrayIndexOutOfBoundsException for -1 and 4, with the index, the partition and the host in the message, and that 0 and 3 still work. It should also check that a String in column 0 is refused with IllegalArgumentException through both setData forms, that the former partition number survives the refusal, and that null is accepted and read back as null. I would assert on those fragments and not on the whole sentence, so that the wording can be polished later.

@@ -11,6 +11,9 @@
 /**
  * One table row for a partition to be dropped; the order of the column index constants matches
  * columnNames and columnNameArray.
+ *
+ * A column index other than these constants is refused with a message that names the row and the
+ * valid columns. The partition number column takes only an icon object or null.
  */
 public class DropPartitionFromInstanceObjectData implements ObjectDataInterface {
 
@@ -60,6 +63,13 @@
         CommonTrace.exit(ct);
     }
 
+    /**
+     * Gets the partition number of this row. The cast is safe, because storeData refuses any other
+     * type in this column.
+     *
+     * @param user_data  Not used
+     * @return           The partition number, or null if the column is empty
+     */
     public String getPartitionNumber(Object user_data) {
         if ((dataArray != null) && (dataArray[PARTITION_NUMBER] != null)) {
             return ((AvailablePartitionViewIconNameObject) dataArray[PARTITION_NUMBER]).getName();
@@ -73,11 +83,11 @@
      *
      * @param key  The column index
      * @return     The data value
+     * @throws ArrayIndexOutOfBoundsException  If there is no such column
      */
     public Object getData(int key, Object user_data) {
         if (dataArray != null) {
-            // The key is not checked against the bounds; any key outside 0 to 3 throws
-            // ArrayIndexOutOfBoundsException.
+            checkKey(key, "get");
             return dataArray[key];
         } else {
             return null;
@@ -107,10 +117,11 @@
      *
      * @param obj  The new data value
      * @param key  The column index
+     * @throws ArrayIndexOutOfBoundsException  If there is no such column
+     * @throws IllegalArgumentException        If the value does not fit the partition number column
      */
     public void setData(Object obj, int key) {
-        // The array always exists after construction; an out-of-range key throws.
-        dataArray[key] = obj;
+        storeData(obj, key);
     }
 
     /**
@@ -119,9 +130,11 @@
      * @param obj      The new data value
      * @param key      The column index
      * @param context  Not used
+     * @throws ArrayIndexOutOfBoundsException  If there is no such column
+     * @throws IllegalArgumentException        If the value does not fit the partition number column
      */
     public void setData(Object obj, int key, Object context) {
-        dataArray[key] = obj;
+        storeData(obj, key);
     }
 
     /**
@@ -186,6 +199,47 @@
      */
     public ViewObjectAction[] getActions(Object user_data) {
         return null;
+    }
+
+    /**
+     * Checks the key and the value, then stores the value; a refused value leaves the row unchanged
+     *
+     * @param obj  The new data value
+     * @param key  The column index
+     */
+    private void storeData(Object obj, int key) {
+        checkKey(key, "set");
+
+        // Any other type would only fail later, when getPartitionNumber casts it.
+        if ((key == PARTITION_NUMBER) && (obj != null) && !(obj instanceof AvailablePartitionViewIconNameObject)) {
+            throw new IllegalArgumentException("Cannot set the partition number of the row for " + describeRow()
+                + ": expected " + AvailablePartitionViewIconNameObject.class.getName()
+                + " but got " + obj.getClass().getName());
+        }
+
+        dataArray[key] = obj;
+    }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException with a helpful message if there is no such column
+     *
+     * @param key        The column index
+     * @param operation  What the caller wants to do with the column, for the message
+     */
+    private void checkKey(int key, String operation) {
+        if ((key < 0) || (key >= dataArray.length)) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + operation + " column " + key
+                + " of the row for " + describeRow() + ": valid columns are "
+                + PARTITION_NUMBER + " (partition number), " + HOST_NAME + " (host name), "
+                + PORT_NUMBER + " (port number) and " + SWITCH_NAME + " (switch name)");
+        }
+    }
+
+    /**
+     * Describes this row for error messages
+     */
+    private String describeRow() {
+        return "partition " + getPartitionNumber(null) + " on host " + dataArray[HOST_NAME];
     }
 
     /**
